The full-width/half-width conversions are all or nothing. Converting Chinese text to half width so that its letters and digits become plain ASCII also turns full-width commas, exclamation marks and spaces into ASCII ones, which damages the typography of the sentence. The opposite direction has the same problem with ASCII punctuation and spaces.

Callers should be able to ask either conversion to touch only letters and digits, leaving punctuation, symbols and spaces at the width they already have. This should be an explicit choice per call: existing calls to both conversions must keep returning exactly what they return today.

Both conversions work on two groups of characters. They swap the space character in one step, and they shift everything in a contiguous code range by 65248 in another. For `fullToHalf` that range is 65281 to 65374, and for `halfTofull` it is 33 to 126. Those ranges hold the letters and digits, but they also hold all the ASCII punctuation and symbols or their full-width twins. Nothing in the loop distinguishes one from the other, and neither method takes a parameter that could say so.

That is awkward for Chinese text, where a full-width comma is the normal comma, while full-width letters and digits are usually an input accident. The present result is also uneven. The full-width comma is U+FF0C, inside the range, so it becomes an ASCII comma. The ideographic full stop is U+3002, outside the range, so it stays. One sentence can therefore come out with mixed punctuation widths.

Take the input `ＡＢ１２，　ＯＫ！`. Under the present lines `fullToHalf` gives `AB12, OK!`, with the comma, the ideographic space and the exclamation mark all converted. With the new choice switched on, the result is `AB12，　OK！`: the letters and digits are ASCII, and the other three characters are as they were. In the other direction, `A1, b` gives `Ａ１，　ｂ` from `halfTofull` today, and `Ａ１, ｂ` when only letters and digits are wanted.

I add an overload of each method with a boolean `alnumOnly`, and let the one-argument method call it with `false`. With `false`, the space replacement still runs and the extra part of the range condition is always true, so existing calls follow the same path as before. The other code in the program that I know of uses `isEmpty` and `isInteger` from this class. Any callers of the width conversions still have to be checked, but they need no change, because the one-argument signatures stay.

I considered letting the caller pass a set of characters to leave alone. That is more flexible, but every caller would have to list the punctuation it cares about, and would probably miss some. I also considered separate methods that convert only letters and digits, but they would repeat the loop and the offset arithmetic. A flag on the existing loop keeps each direction in one place, and the need seen here is a plain yes or no.

Two spots in each loop have to respect the flag. The space replacement does not look at the current character `c` at all. It rewrites the whole string on every pass, so narrowing the range condition alone would still convert the spaces. I put that replacement behind `!alnumOnly`. The range condition then gets an additional test that passes when the flag is off or when the character is a letter or digit.

The letter-and-digit test is a small private helper, `isHalfAlnum`, which works on half-width codes. `halfTofull` can pass `c` directly. `fullToHalf` has to pass the code after subtracting 65248, since a full-width A is 65313 and would fail a comparison against the ASCII letters. The helper takes an `int`, so the subtraction needs no cast back to `char`. `Character.isLetterOrDigit` would agree with it between 33 and 126, but it also accepts Chinese characters and full-width letters, so a later reader would have to remember that the range check comes first. Spelling out the three ASCII ranges avoids that.

"Letters and digits" is meant literally, and this has one consequence that a caller may notice. The full-width full stop in `１．５` is a symbol, so the result is `1．5` and not a parseable decimal. The same goes for hyphens and underscores inside identifiers. Someone normalising numbers or codes should keep using the full conversion. I think that is the right split, because guessing whether a dot is punctuation or a decimal point depends on context that these methods do not have.

The comments inside the loops need care too. They currently say without qualification that spaces are converted and that the whole range is converted, which is no longer true when the flag is on. I reword both to mention the flag, and keep the worked example of 65 and U+FF21, since the offset is unchanged.

Tests should pin down the two sample strings in both modes, and check that the one-argument methods equal the two-argument ones with `false`. The boundary characters of the helper deserve cases as well: `0`, `9`, `A`, `Z`, `a` and `z` convert, while their neighbours `/`, `:`, `@`, `[`, the backquote and `{` do not when the flag is on. A string holding only Chinese characters should come back unchanged from either direction, and null should still come back as null.

@@ -67,16 +67,29 @@
 	 * @return
 	 */
 	public static String fullToHalf(String str) {
+		return fullToHalf(str, false);
+	}
+	
+	/**
+	 * 全形 轉 半形，可選擇只轉英數字
+	 * @param str
+	 * @param alnumOnly true: 只轉英數字，標點符號與空白維持原樣
+	 * @return
+	 */
+	public static String fullToHalf(String str, boolean alnumOnly) {
 		
 		if (!StringUtil.isEmpty(str)) {
 			char[] charValue = str.toCharArray();
 			
 			for ( char c : charValue) {
-				// Ideographic spaces become ASCII spaces. Example: U+FF21 minus 65248 is 65, the
-				// letter A.
-				str = str.replaceAll("　", " ");
-				//  將所有「全形（65281-65374）」經過運算轉換成「半形（33-126）」。
-				if (c >= 65281 && c <= 65374) {
+				// Ideographic spaces become ASCII spaces, unless alnumOnly is set.
+				if (!alnumOnly) {
+					str = str.replaceAll("　", " ");
+				}
+				//  將「全形（65281-65374）」經過運算轉換成「半形（33-126）」，alnumOnly 時只轉英數字。
+				// Example: U+FF21 minus 65248 is 65, the letter A.
+				if (c >= 65281 && c <= 65374
+						&& (!alnumOnly || isHalfAlnum((int) c - 65248))) {
 					str = str.replace(c, Character.toChars((int) c - 65248)[0]);
 				}
 				
@@ -92,16 +105,29 @@
 	 * @return
 	 */
 	public static String halfTofull(String str) {
+		return halfTofull(str, false);
+	}
+	
+	/**
+	 * 半形 轉 全形，可選擇只轉英數字
+	 * @param str
+	 * @param alnumOnly true: 只轉英數字，標點符號與空白維持原樣
+	 * @return
+	 */
+	public static String halfTofull(String str, boolean alnumOnly) {
 		
 		if (!StringUtil.isEmpty(str)) {
 			char[] charValue = str.toCharArray();
 			
 			for ( char c : charValue) {
-				// Half to full first turns every ASCII space into an ideographic space. Example:
-				// 65 plus 65248 is U+FF21.
-				str = str.replaceAll(" ", "　");
-				//  將所有「半形（33-126）」經過運算轉換成「全形（65281-65374）」。
-				if (c >= 33 && c <= 126) {
+				// ASCII spaces become ideographic spaces, unless alnumOnly is set.
+				if (!alnumOnly) {
+					str = str.replaceAll(" ", "　");
+				}
+				//  將「半形（33-126）」經過運算轉換成「全形（65281-65374）」，alnumOnly 時只轉英數字。
+				// Example: 65 plus 65248 is U+FF21.
+				if (c >= 33 && c <= 126
+						&& (!alnumOnly || isHalfAlnum(c))) {
 					str = str.replace(c, Character.toChars((int) c + 65248)[0]);
 				}
 				
@@ -109,6 +135,17 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * 判斷字元碼是否為半形英數字（0-9、A-Z、a-z）
+	 * @param code
+	 * @return
+	 */
+	private static boolean isHalfAlnum(int code) {
+		return (code >= '0' && code <= '9')
+				|| (code >= 'A' && code <= 'Z')
+				|| (code >= 'a' && code <= 'z');
 	}
 	
 	/**
